The bank history screen always lists every request in one long list, and the only way to tell a pending request from a rejected or completed one is to read each row's coloured label. As the history grows, finding the requests that still wait, or the ones that were turned down, means scrolling past all the rest. The screen should be able to narrow the list to one status (pending, rejected or completed) and to tell how many rows each status has, for tabs or a summary. Showing everything should keep working exactly as it does now.

The adapter holds eleven parallel string lists that share one index per row. getItemCount returns this.dates.size(), and onBindViewHolder reads entry i of every list for adapter position i. Adapter position and list index are therefore the same number, and nothing lets the adapter show a subset of the rows. The status code is only looked at during binding: "0" gives PENDING in orange, "2" gives REJECTED in pink, and anything else gives COMPLETED in green, each with its own card listener.

Narrowing the list by status needs two things the adapter does not have. It needs a notion of which status categories exist that can be reused outside binding. It also needs a mapping from adapter position to list index once some rows are hidden. Today the status rule lives inline as two equals calls inside onBindViewHolder, so any filter would have to copy that rule and risk drifting from the labels.

I am pulling the rule into a private categoryOf(int index) that returns a small nested enum, StatusFilter, with the values ALL, PENDING, REJECTED and COMPLETED. categoryOf keeps the exact tests the bind uses today. "0" is PENDING, "2" is REJECTED, and every other code, "1" or unknown, is COMPLETED. A null status still throws NullPointerException at the equals call, just as it does now. The same enum serves as the filter type, so a caller asks for PENDING and gets exactly the rows that show the PENDING label. ALL is the extra value that means no narrowing.

One alternative is to filter by raw status code strings. I reject that because COMPLETED is not one code but "everything except 0 and 2", and a string filter could not express that without repeating the fallback logic at the call site. Another alternative is for the activity to build new, already-filtered lists and construct a fresh adapter each time. That duplicates the eleven-list bookkeeping in the activity and loses the adapter's hold on the original lists. Keeping the filter inside the adapter is simpler for callers.

The mapping is an ArrayList<Integer> called visibleRows, which holds source indexes in list order. A private rebuildVisibleRows walks indexes 0 to dates.size() minus one and keeps those whose categoryOf equals the current filter. When the filter is ALL, the list is simply cleared and never consulted. getItemCount returns this.dates.size() under ALL and visibleRows.size() otherwise. getSourceIndex(position) returns the position itself under ALL and visibleRows.get(position) otherwise. onBindViewHolder first computes int row = getSourceIndex(i) and then reads every list at row instead of i.

I am deliberately not building the mapping in the default case. The constructor comment promises that the caller's list references are stored without copying, so later edits by the caller are what the next bind reads. Under ALL that stays literally true, because item count and binding read the lists directly with no cached state in between. The default path therefore behaves exactly as before: the same count, the same index per position, the same labels, colours and listeners.

With a filter set, the mapping is cached state, so an edit to the lists can leave it stale. I considered rebuilding it inside getItemCount so it could never go stale. RecyclerView calls getItemCount many times per layout pass, though, and an O(n) scan with equals calls on each of them is wasteful. Instead I am adding a public refreshRows(), which rebuilds the mapping and calls notifyDataSetChanged. The constructor comment now says that, while a filter is set, refreshRows must run after the caller edits its lists. Without it the shown rows can point at wrong or missing indexes.

setStatusFilter(StatusFilter) stores the filter, treats null as ALL so a caller cannot leave the adapter in an undefined state, rebuilds the mapping and calls notifyDataSetChanged. A plain full refresh is the honest choice here. Switching filters changes which rows exist, and the raw Adapter offers no diffing without extra code. getStatusFilter returns the current value so an activity can restore a tab selection.

countRows(StatusFilter) counts the rows of one category across the whole lists, whatever filter is active, so a tab can show "Pending (3)" while the user looks at completed rows. For null or ALL it returns dates.size(), matching what getItemCount gives without a filter. It shares categoryOf with the bind, so the counts and the labels cannot disagree.

Take statuses "0", "1", "2", "0" with four dates. Under the present lines, getItemCount is 4 and the rows read PENDING, COMPLETED, REJECTED, PENDING. Under the new lines with no filter set, the result is identical. After setStatusFilter(PENDING), visibleRows is 0 and 3 and getItemCount is 2. Position 1 binds source row 3, so it shows the fourth entry's date, account and other fields with the orange PENDING label. countRows(COMPLETED) returns 1 because only the "1" row falls through to COMPLETED, and countRows(REJECTED) also returns 1.

There are edge cases. If statuses is shorter than dates, binding that row throws IndexOutOfBoundsException today. Now setStatusFilter and refreshRows also throw while a filter other than ALL is set, and countRows throws when asked for one, because they then classify every row up front. The lists are supposed to be parallel, and the dates comment already demands that every list holds at least as many entries, so failing earlier is consistent. With a filter set and no matching rows, visibleRows is empty and the list shows nothing, which is the right answer for "no pending requests". The status switch in onBindViewHolder keeps its default branch for COMPLETED. Because categoryOf never returns ALL, the three branches cover everything it can return.

The card listeners still receive this adapter and the view holder. From what the program shows, the pending listener only opens the dialog through showPendingDialog and the rejected one only shows a toast with adapter.context. Neither probably indexes the lists by adapter position. If one ever does, it must go through getSourceIndex, which is why that method is public. The bank_history activity still constructs the adapter with the same eleven lists, so it compiles and behaves as before until it chooses to call setStatusFilter.

Several comments have to follow the change. The class header now says onBindViewHolder copies the entry of the mapped row and mentions the filter. The statuses comment points at categoryOf rather than at inline tests. The dates comment says its size is the item count only while every row is shown. The example comment above the status switch says a null status throws inside categoryOf. The remark that every branch sets the text, the colour and a listener still holds for all three switch cases.

A test should cover several things. With no filter, count and bound values must equal the present behaviour for a mix of "0", "1", "2" and an unknown code. setStatusFilter(PENDING) must give source indexes 0 and 3 in order for the example above, and setStatusFilter(null) must restore the full count. countRows must agree with the labels the bind writes. After the caller appends a "2" row and calls refreshRows under the REJECTED filter, the new row must appear.

@@ -2,9 +2,10 @@
  * Lists a history of bank-detail rows in a RecyclerView, using eleven parallel string lists that
  * share one index per row. The constructor takes these lists from a bank_history activity, and
  * onCreateViewHolder inflates bank_details into a BankViewHolder. onBindViewHolder then copies
- * entry i of every list into that holder's text views. The row's status code picks a label, a text
- * color and a card click listener. showPendingDialog is a static helper that builds and shows a
- * dialog on the adapter's context.
+ * the entry of every list at the row shown at that position into that holder's text views. The
+ * row's status code picks a label, a text color and a card click listener. A status filter can
+ * narrow the shown rows to one status category; with ALL, position i is simply entry i.
+ * showPendingDialog is a static helper that builds and shows a dialog on the adapter's context.
  */
 package app.bet.ui;
 
@@ -44,15 +45,25 @@
     public ArrayList<String> gpayNumbers = new ArrayList<>();
     public ArrayList<String> branchNames = new ArrayList<>();
     /**
-     * One status code per row: onBindViewHolder tests for "0" and "2", and any other value falls
-     * through to the completed branch.
+     * One status code per row: categoryOf tests for "0" and "2", and any other value falls
+     * through to the completed category, both for binding and for filtering.
      */
     public ArrayList<String> statuses = new ArrayList<>();
     /**
-     * Its size alone is the item count, so every other list must hold at least as many entries, or
-     * binding a row throws IndexOutOfBoundsException.
+     * Its size alone is the item count while every row is shown, so every other list must hold at
+     * least as many entries, or binding or filtering a row throws IndexOutOfBoundsException.
      */
     public ArrayList<String> dates = new ArrayList<>();
+
+    /**
+     * The status category the list is narrowed to; ALL keeps the adapter reading the caller's
+     * lists directly, position for index.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Source indexes of the rows shown while a filter other than ALL is set, in list order.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     /**
      * Looks up the row's eleven text views and its card once per inflated item, so binding a
@@ -92,6 +103,17 @@
     }
 
     /**
+     * Which rows the adapter shows. The categories follow the labels onBindViewHolder writes:
+     * status "0" is PENDING, "2" is REJECTED and every other code is COMPLETED.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        REJECTED,
+        COMPLETED
+    }
+
+    /**
      * Shows msg_dialog_pending on the adapter's context; the false passed to ViewHelper.createDialog applies to this
      * dialog, while the game dialogs pass true.
      */
@@ -110,7 +132,8 @@
 
     /**
      * Stores the caller's list references without copying them, so later edits by the caller are
-     * what the next bind reads. The parameters are raw ArrayLists, so every list must actually
+     * what the next bind reads while every row is shown; with a status filter set, refreshRows
+     * must run after such edits. The parameters are raw ArrayLists, so every list must actually
      * hold Strings.
      */
     public BankHistoryAdapter(bank_history activity, ArrayList accountNumbers, ArrayList accountHolders, ArrayList upiIds, ArrayList ifscCodes, ArrayList bankNames, ArrayList paytmNumbers, ArrayList phonePeNumbers, ArrayList gpayNumbers, ArrayList branchNames, ArrayList statuses, ArrayList dates) {
@@ -128,40 +151,127 @@
         this.dates = dates;
     }
 
+    /**
+     * Narrows the list to one status category and redraws it. Passing null is the same as ALL.
+     */
+    public final void setStatusFilter(StatusFilter filter) {
+        this.statusFilter = filter == null ? StatusFilter.ALL : filter;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public final StatusFilter getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Must be called after the caller edits its lists while a filter is set, so the shown rows
+     * follow the new contents; with ALL the next bind already reads them.
+     */
+    public final void refreshRows() {
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the same row in the caller's lists.
+     */
+    public final int getSourceIndex(int position) {
+        if (this.statusFilter == StatusFilter.ALL) {
+            return position;
+        }
+        return this.visibleRows.get(position);
+    }
+
+    /**
+     * Counts the rows of one category over the whole lists, whatever filter is set; null or ALL
+     * counts every row.
+     */
+    public final int countRows(StatusFilter filter) {
+        int total = this.dates.size();
+        if (filter == null || filter == StatusFilter.ALL) {
+            return total;
+        }
+        int count = 0;
+        for (int index = 0; index < total; index++) {
+            if (categoryOf(index) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.dates.size();
+        if (this.statusFilter == StatusFilter.ALL) {
+            return this.dates.size();
+        }
+        return this.visibleRows.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BankViewHolder viewHolder = (BankViewHolder) holder;
-        viewHolder.dateView.setText(this.dates.get(i));
-        viewHolder.accountView.setText(this.accountNumbers.get(i));
-        viewHolder.holderView.setText(this.accountHolders.get(i));
-        viewHolder.upiView.setText(this.upiIds.get(i));
-        viewHolder.ifscView.setText(this.ifscCodes.get(i));
-        viewHolder.bankView.setText(this.bankNames.get(i));
-        viewHolder.paytmView.setText(this.paytmNumbers.get(i));
-        viewHolder.phonePeView.setText(this.phonePeNumbers.get(i));
-        viewHolder.gpayView.setText(this.gpayNumbers.get(i));
-        viewHolder.branchView.setText(this.branchNames.get(i));
-        // Example: status "1" matches neither test and shows COMPLETED, as does any unknown code;
-        // a null status throws NullPointerException at this equals call.
-        if (this.statuses.get(i).equals("0")) {
-            viewHolder.statusView.setText("PENDING");
-            viewHolder.statusView.setTextColor(Color.parseColor("#FFA500"));
-            // Every branch sets the text, the text color and a card listener, so a recycled holder
-            // never keeps the previous row's color or listener.
-            viewHolder.cardView.setOnClickListener(new PendingBankClickListener(this, viewHolder));
-        } else if (this.statuses.get(i).equals("2")) {
-            viewHolder.statusView.setText("REJECTED");
-            viewHolder.statusView.setTextColor(Color.parseColor("#ea1e63"));
-            viewHolder.cardView.setOnClickListener(new RejectedBankClickListener(this, viewHolder));
-        } else {
-            viewHolder.statusView.setText("COMPLETED");
-            viewHolder.statusView.setTextColor(Color.parseColor("#00FF00"));
-            viewHolder.cardView.setOnClickListener(new CompletedBankClickListener());
+        // With a status filter set, position i is mapped to the row's index in the caller's lists.
+        int row = getSourceIndex(i);
+        viewHolder.dateView.setText(this.dates.get(row));
+        viewHolder.accountView.setText(this.accountNumbers.get(row));
+        viewHolder.holderView.setText(this.accountHolders.get(row));
+        viewHolder.upiView.setText(this.upiIds.get(row));
+        viewHolder.ifscView.setText(this.ifscCodes.get(row));
+        viewHolder.bankView.setText(this.bankNames.get(row));
+        viewHolder.paytmView.setText(this.paytmNumbers.get(row));
+        viewHolder.phonePeView.setText(this.phonePeNumbers.get(row));
+        viewHolder.gpayView.setText(this.gpayNumbers.get(row));
+        viewHolder.branchView.setText(this.branchNames.get(row));
+        // Example: status "1" is neither PENDING nor REJECTED and shows COMPLETED, as does any
+        // unknown code; a null status throws NullPointerException inside categoryOf.
+        switch (categoryOf(row)) {
+            case PENDING:
+                viewHolder.statusView.setText("PENDING");
+                viewHolder.statusView.setTextColor(Color.parseColor("#FFA500"));
+                // Every branch sets the text, the text color and a card listener, so a recycled
+                // holder never keeps the previous row's color or listener.
+                viewHolder.cardView.setOnClickListener(new PendingBankClickListener(this, viewHolder));
+                break;
+            case REJECTED:
+                viewHolder.statusView.setText("REJECTED");
+                viewHolder.statusView.setTextColor(Color.parseColor("#ea1e63"));
+                viewHolder.cardView.setOnClickListener(new RejectedBankClickListener(this, viewHolder));
+                break;
+            default:
+                viewHolder.statusView.setText("COMPLETED");
+                viewHolder.statusView.setTextColor(Color.parseColor("#00FF00"));
+                viewHolder.cardView.setOnClickListener(new CompletedBankClickListener());
+                break;
+        }
+    }
+
+    /**
+     * The category of one row by its status code: "0" is PENDING, "2" is REJECTED and any other
+     * code is COMPLETED. A null status throws NullPointerException at the equals call.
+     */
+    private StatusFilter categoryOf(int index) {
+        String status = this.statuses.get(index);
+        if (status.equals("0")) {
+            return StatusFilter.PENDING;
+        }
+        if (status.equals("2")) {
+            return StatusFilter.REJECTED;
+        }
+        return StatusFilter.COMPLETED;
+    }
+
+    private void rebuildVisibleRows() {
+        this.visibleRows.clear();
+        if (this.statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        int total = this.dates.size();
+        for (int index = 0; index < total; index++) {
+            if (categoryOf(index) == this.statusFilter) {
+                this.visibleRows.add(index);
+            }
         }
     }
 
